When the session turns out to be invalid, the splash screen always waits two full seconds before it clears local data and moves on to the welcome screen. A user who is ready to continue can do nothing about that wait. Let the splash view end the wait early on the user's request, and let it find out when such a request would have an effect, so that it can offer the option only then. Requests outside the wait should be ignored. Local data must still be cleared before the welcome screen appears, and a view that ignores the option should behave as it does today.

The branch for an invalid session filters `sessionValid` on `!it`, applies `delay(2, TimeUnit.SECONDS)`, clears the tables on `Schedulers.io()` and then maps to `forwardClear(ScreenAction.Welcome)`. The `delay` operator depends only on the clock, so nothing outside the chain can shorten it. The view model also has no input for such a wish: the view can report `onStart()` and `onStop()`, and that only moves `startSubject`. The missing feature therefore needs an input, a wait that listens to that input, and a way to tell the view when the wait is running.

For the wait itself, I merge a two-second `Observable.timer` with a relay of skip requests and apply `take(1)`. Whichever source emits first ends the wait, and the other one is disposed. This replaces only the `delay` step, so the wipe and the mapping to the welcome action stay downstream of it in the same order. The tempting shortcut is to let a skip push `ScreenAction.Welcome` straight into `presentNextScreen`, but that would navigate before `clearAllTables()` has run. The original timer would then also deliver a second welcome action later. Ending the wait inside the chain avoids both problems.

The skip input is a `PublishRelay`, although the existing relays are `BehaviorRelay`s. A replaying relay would remember a tap made while the session check is still pending and would apply it to a wait that has not begun. It would also keep that tap for any later wait in the same view model. With no replay, a request counts only while something is subscribed to it, and that is exactly the duration of the wait. The cost is that an early tap is lost, which is acceptable because the view is told when skipping is possible.

That information lives in a `BehaviorRelay<Boolean>` that starts as false. Here replay is right, because a view that binds in the middle of the wait needs the current value. I set it to true in `doOnSubscribe` and back to false in `doFinally`. `doFinally` covers the timer running out, a skip, and disposal of the chain, so the flag does not stay true after any of them. The flag turns true a moment before the merge subscribes to the skip relay, so a consumer that skips synchronously from inside its own callback would be too early. A human tap is not that fast, so I accept this.

Take a session check that answers false 0.5 seconds after registration. Under the present lines the wipe starts at about 2.5 seconds, whatever the user does. Under the new lines the flag becomes true at 0.5 seconds, and a skip at 1.0 second starts the wipe at about 1.0 second and turns the flag back to false. If nobody skips, the timer fires at about 2.5 seconds, as now. A skip at 0.2 seconds, before the answer, finds no subscriber and changes nothing, so the wipe again starts at about 2.5 seconds.

Threading needs a look, because a skip will normally arrive on the main thread while the timer fires on a computation thread. The wipe is wrapped in `subscribeOn(Schedulers.io())`, so it stays off the main thread in both cases. `merge` serializes its sources, so a tap that coincides with the timer still yields a single item after `take(1)`. A second tap after the first has no subscriber and is dropped. Navigation still goes through the `startSubject` filter in `registerViewBindings`, so skipping and then leaving the app does not open a screen while it is stopped.

For the view, I add a second, nullable `Consumer` parameter to `registerViewBindings` with a null default. `SplashActivity` passes a single `Consumer` there, and that call still compiles and gets the same navigation. It wraps its navigation callback in `runOnUiThread`, and a consumer of the new flag has to do the same, because the flag can change on a background thread; the KDoc says so. Until the activity passes that consumer and calls the skip function, users see no difference.

One case stays imperfect. If `sessionIsValid()` emitted false twice within two seconds, two waits would overlap, a skip would end both, and the flag would drop when the first of them ended. Today the same input already causes two wipes. It is probably a single-answer check, so I do not add state for this, but that still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things. Without a skip, the wipe must not start before two seconds. With a skip during the wait, the wipe must start at once and must precede the welcome action. A skip before the session answer must leave the full wait in place. The flag must go false, true, false over an invalid session and stay false for a valid one.

@@ -10,6 +10,7 @@
 import com.telmelor.ui.routing.forwardClear
 import com.telmelor.viewmodels.BaseViewModel
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -29,6 +30,16 @@
      * Starts as true so navigation can pass before the first onStart().
      */
     val startSubject: Relay<Boolean> = BehaviorRelay.createDefault(true)
+    /**
+     * Requests to end the welcome delay early. Nothing is replayed, so a request made outside the
+     * delay is ignored.
+     */
+    private val skipSubject: Relay<Unit> = PublishRelay.create<Unit>()
+    /**
+     * True only while the welcome delay is running, so a view that binds late still gets the
+     * current state.
+     */
+    private val canSkipSubject: Relay<Boolean> = BehaviorRelay.createDefault(false)
 
     fun onStart() {
         startSubject.accept(true)
@@ -36,6 +47,14 @@
 
     fun onStop() {
         startSubject.accept(false)
+    }
+
+    /**
+     * Ends the running welcome delay at once. Local data is still wiped before the welcome screen
+     * is shown. Does nothing when no delay is running.
+     */
+    fun skipWelcomeDelay() {
+        skipSubject.accept(Unit)
     }
 
     override fun register(lifeCycleOwner: LifecycleOwner) {
@@ -47,7 +66,7 @@
         // Invalid session: wipe local data, then show the welcome screen
         sessionValid
                 .filter { !it }
-                .delay(2, TimeUnit.SECONDS)
+                .flatMap { skippableDelay() }
                 .flatMap { Observable.fromCallable { roomDatabase.clearAllTables() }.subscribeOn(Schedulers.io()) }
                 .map { forwardClear(ScreenAction.Welcome) }
                 .bindTo(presentNextScreen)
@@ -65,8 +84,12 @@
      * Because combineLatest pairs each action with the latest start flag, an action that arrives
      * while stopped is held back and emitted once startSubject becomes true again. Each action
      * passes once, so a later start does not repeat one already delivered.
+     *
+     * The optional canSkipDelay is told whether skipWelcomeDelay() would have an effect, starting
+     * with the current state. It may be called on a background thread.
      */
-    fun registerViewBindings(presentNextScreen: Consumer<in NavigationAction>) {
+    fun registerViewBindings(presentNextScreen: Consumer<in NavigationAction>,
+                             canSkipDelay: Consumer<in Boolean>? = null) {
         // Only forward navigation while the screen is started
         Observable.combineLatest(this.presentNextScreen, startSubject, BiFunction { t1: NavigationAction, t2: Boolean -> t1 to t2 })
                 .filter { it.second }
@@ -74,5 +97,21 @@
                 .distinctUntilChanged()
                 .bindTo(presentNextScreen)
                 .disposedBy(viewDisposeBag)
+
+        if (canSkipDelay != null) {
+            canSkipSubject
+                    .bindTo(canSkipDelay)
+                    .disposedBy(viewDisposeBag)
+        }
+    }
+
+    /**
+     * Emits once, after two seconds or on the first skip request, whichever comes first.
+     */
+    private fun skippableDelay(): Observable<Unit> {
+        return Observable.merge(Observable.timer(2, TimeUnit.SECONDS).map { Unit }, skipSubject)
+                .take(1)
+                .doOnSubscribe { canSkipSubject.accept(true) }
+                .doFinally { canSkipSubject.accept(false) }
     }
 }
